The Swagger descriptions in ListResidentsCommand repeat the same wording by hand: the search label is typed in six filter descriptions, and the start and end words are typed again for each of the exit, entry and expected-exit ranges. The comments also state the range rule twice, and some only restate the code below them. Each shared piece of wording and each rule should be written once, so that a correction cannot miss a copy. Published descriptions must stay identical character for character, and field names, types, order, accessors and JSON output must not change.

ListResidentsCommand is a request bean, so there is almost no logic in it to simplify. What it does have is repeated text. Six descriptions, from idCardNumber to politicalStatus, each begin with the literal 搜索: and then name the filter. The exit, entry and expected-exit pairs each end one description with 起始 and the other with 结束. Nothing ties these copies together, so rewording the label means finding all of them by eye.

The comments have the same problem in prose. The one above birthdayFrom says that each side of the pair is set on its own and that from need not be at most to. The one above exitTimeFrom says that the other three pairs are stored independently, like the birthday bounds. That is one rule in two places, and the second sends the reader back to the first. The rule belongs to the whole class, and the class comment already mentions the range pairs.

Two smaller comments add little. The one above pageSize says that either paging value may be absent, which is equally true of any other field a caller leaves unset. The one above toString says that the output comes from StringHelper.toJsonString applied to the whole object, which is what the single return statement says. I put the null remark in the class comment, where it covers every field, and let toString speak for itself.

For the descriptions I use compile-time string constants: one for the search label, one for the range start and one for the range end. An annotation value accepts a constant expression, so each description becomes a constant joined to the part that is its own. The compiler folds the concatenation, and the annotation carries a plain string exactly as it does now. Nothing is assembled at runtime.

The more obvious refactoring is a small range type holding from and to, with the four pairs expressed through it. I reject it. The object is handed whole to StringHelper.toJsonString, and the request is probably bound by property name, so nesting the pairs would very likely change the JSON shape from flat names such as exitTimeFrom to something nested. Callers also use the individual getters and setters. Keeping the old shape on top of such a type would take more code than it saves.

Where the constants live matters for the same reason. Static fields on the command itself would probably be ignored by the serializer, but that rests on how StringHelper treats statics, and any reflective copying between beans would raise the same question. I put them in a private nested class instead. The command then declares the same fields in the same order as before, and the question does not arise. A private nested class is still accessible to annotations on the enclosing class's fields, so no wider visibility is needed.

Taking one concrete value, the description on idCardNumber is today the literal 搜索:身份证号. With the constant it is 搜索: joined to 身份证号, which gives the same seven characters. The gender description deserves more care, because it mixes an ordinary colon in 1:男 with a full-width one in 2：女. I keep that tail exactly as it stands, since tidying it would alter published text. The start of the expected exit range is today 预计迁出时间起始, and it becomes 预计迁出时间 joined to 起始, again the same string.

Two nearby descriptions look like candidates but are not. The keyword description, 搜索关键字, starts with the same two characters but has no colon, so using the label there would change what the documentation shows. The birthday pair starts with 开始 rather than 起始. Its end does use 结束, but building only one half of a pair from a constant reads oddly, so I leave both birthday descriptions as literals and note the different start word beside the constant. Aligning the birthday wording would be a visible documentation change and a separate decision.

I also stop short of a constant for 迁出时间, although it appears in four descriptions. That is the subject of those fields, and a reader scanning them wants to see it in place. The label and the start and end words are the formulaic parts, so sharing them loses nothing in readability. Splitting further would turn each description into a puzzle of three names.

Runtime behaviour does not move. If a caller sets exitTimeFrom to 200 and exitTimeTo to 100, both values are held as given today, and they are held the same way afterwards, because neither the fields nor their types change. The class comment now says outright that nothing requires from to be at most to, and it names all four pairs, so that reader does not have to find the birthday comment first. toString keeps its body and still passes the whole object to StringHelper.toJsonString.

The remaining risk is a slip in the text itself: a lost character, a full-width colon in the label, or a start and end swapped within a pair. The compiler catches none of these. A useful test reads the ApiModelProperty value from each of the twelve fields by reflection and compares it with the complete expected string, written out in the test rather than built from the same constants. Full literals there are deliberate, since a test that shares the constants would agree with any mistake in them.

It is also worth pinning that the command's own declared fields stay what they are, in the same order, because that is the property the nested class is meant to protect. Beyond that I expect no other code to need a change: the constants are private, no accessor is touched, and no import is needed. Someone rewording the search label later changes one string and all six filters follow.

@@ -16,7 +16,10 @@
 
 /**
  * Fields fall into groups: explicit resident ids, several from/to range pairs held as Long,
- * single-value search filters, scoping ids and paging.
+ * single-value search filters, scoping ids and paging. Any of them may be left null.
+ *
+ * <p>The range pairs are birthday, exit time, entry time and expected exit time. The two sides of
+ * a pair are set independently, and nothing here requires from to be at most to.
  */
 @ApiModel
 public class ListResidentsCommand {
@@ -26,33 +29,29 @@
      */
     @ApiModelProperty("residentIds")
     private List<Long> residentIds;
-    /**
-     * Birthday bounds are a from/to pair of Long values; each side is set on its own, and nothing
-     * here requires from to be at most to.
-     */
     @ApiModelProperty("生日开始")
     private Long birthdayFrom;
     @ApiModelProperty("生日结束")
     private Long birthdayTo;
-    @ApiModelProperty("搜索:身份证号")
+    @ApiModelProperty(DocText.SEARCH + "身份证号")
     private String idCardNumber;
-    @ApiModelProperty("搜索:楼栋id")
+    @ApiModelProperty(DocText.SEARCH + "楼栋id")
     private Long buildingId;
-    @ApiModelProperty("搜索:住户名")
+    @ApiModelProperty(DocText.SEARCH + "住户名")
     private String name;
     /**
      * Gender is a Byte code rather than an enum, so values other than the documented 1 and 2 are
      * stored as given.
      */
-    @ApiModelProperty("搜索:性别，1:男，2：女")
+    @ApiModelProperty(DocText.SEARCH + "性别，1:男，2：女")
     private Byte gender;
-    @ApiModelProperty("搜索:文化程度")
+    @ApiModelProperty(DocText.SEARCH + "文化程度")
     private Byte education;
     /**
      * Political status is a Long while education is a Byte, so the two code filters differ in
      * type.
      */
-    @ApiModelProperty("搜索:政治面貌")
+    @ApiModelProperty(DocText.SEARCH + "政治面貌")
     private Long politicalStatus;
     /**
      * As a boxed Byte, addressFlag has three states: 1, 0, or null when omitted, as the annotation
@@ -68,13 +67,9 @@
      */
     @ApiModelProperty("入驻状态 1-签约中，2-即将入驻，3-生效中（正常状态），4-已到期，5-已迁出")
     private List<Byte> status;
-    /**
-     * Exit, entry and expected-exit times each form a from/to pair of Long values, stored
-     * independently like the birthday bounds.
-     */
-    @ApiModelProperty("迁出时间起始")
+    @ApiModelProperty("迁出时间" + DocText.RANGE_START)
     private Long exitTimeFrom;
-    @ApiModelProperty("迁出时间结束")
+    @ApiModelProperty("迁出时间" + DocText.RANGE_END)
     private Long exitTimeTo;
     /**
      * Swagger is pointed at CrmResidentEntryType for documentation, while the field itself holds
@@ -82,13 +77,13 @@
      */
     @ApiModelProperty(dataType = "com.taltevo.propertymgr.rest.customer.CrmResidentEntryType", example = "1-业主 2-租客 3-同住人", value = "入驻身份")
     private Byte residentType;
-    @ApiModelProperty("迁入时间起始")
+    @ApiModelProperty("迁入时间" + DocText.RANGE_START)
     private Long entryTimeFrom;
-    @ApiModelProperty("迁入时间结束")
+    @ApiModelProperty("迁入时间" + DocText.RANGE_END)
     private Long entryTimeTo;
-    @ApiModelProperty("预计迁出时间起始")
+    @ApiModelProperty("预计迁出时间" + DocText.RANGE_START)
     private Long exptExitTimeFrom;
-    @ApiModelProperty("预计迁出时间结束")
+    @ApiModelProperty("预计迁出时间" + DocText.RANGE_END)
     private Long exptExitTimeTo;
 
     /**
@@ -105,9 +100,6 @@
     private Long addressId;
     @ApiModelProperty("搜索关键字")
     private String keyword;
-    /**
-     * Paging values are boxed Integers, so either may be absent.
-     */
     @ApiModelProperty("每页大小")
     private Integer pageSize;
     @ApiModelProperty("页码")
@@ -368,12 +360,31 @@
         this.pageAnchor = pageAnchor;
     }
 
-    /**
-     * Output comes from StringHelper.toJsonString applied to the whole object rather than from a
-     * hand-written field list.
-     */
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Wording shared by several Swagger descriptions of this command. It sits in a nested class so
+     * that the command itself declares nothing but request fields.
+     */
+    private static final class DocText {
+        /**
+         * Opens the description of each labelled search filter.
+         */
+        static final String SEARCH = "搜索:";
+        /**
+         * Closes the description of the from side of the exit, entry and expected-exit ranges. The
+         * birthday pair uses a different start word and keeps its own text.
+         */
+        static final String RANGE_START = "起始";
+        /**
+         * Closes the description of the to side of the same three ranges.
+         */
+        static final String RANGE_END = "结束";
+
+        private DocText() {
+        }
+    }
 }
